When a notification section ends up with no rows, the mail shows a heading, a bare row of column titles and then the instruction to go to the SAP transaction. The reader cannot tell whether there is nothing to do or the mail is broken. This happens for the executer section when its list is empty. It also happens for the approver section when the list is empty or when every entry is a skipped null. Each section should say plainly, inside its table and in the mail's language, that there are no controls, instead of leaving an empty table.

Both builders follow the same pattern. They append a translated heading and the output of `EmailContent.makeTableHeader(headlines, translator)`, then one `<tr>` per check, then close the table with `</table>` and finish with a translated `<h3>` instruction. Nothing in either method considers the case where the loop produces no row at all. In that case the header is followed directly by `</table>`, and the reader gets column titles over nothing, followed by an instruction to go and preview controls.

For `ExecuterContent` this happens exactly when `checks` is empty, because every entry becomes a row. For `approverContent` it also happens when the list is not empty. Null entries are logged with "received NULL check." and skipped, so a list holding only nulls renders no rows. The opening log line still says it is looping over, say, 2 checks. So the condition to test in the approver section is not `checks.isEmpty()`. It has to be "no row was written".

My plan is to count the rows the approver loop actually writes. The counter starts at zero before the loop and goes up right after a row's closing `</tr>` is appended, inside the non-null branch. After the loop, if the count is still zero, a single placeholder row goes in before `</table>`. The executer section has no skip branch, so `checks.isEmpty()` is the exact equivalent there. I use it instead of adding a counter that could only ever equal `checks.size()`.

The placeholder row spans all columns. I give it a `colspan` taken from `headlines.length`, so it stays correct if a headline is ever added: 8 for the approver table, 7 for the executer table. A `makeTableCell` call would give one narrow cell under the first headline. A single wide cell reads as a message rather than as a due date. The markup is built in a small private helper that takes the column count and the already translated text. Both sections need the same row, and the file already writes raw `<tr>` tags directly, so raw markup fits its style. The text goes through `translator.getText` like every other visible string here, with the keys "No controls for approval" and "No controls to execute". These keys are probably not yet in the translation tables. The translator most likely falls back to the key itself, which still reads correctly in English, but that fallback still has to be checked.

I considered dropping the whole section, heading included, when it is empty. That would change what callers receive from a non-empty string to possibly nothing. It would also leave the decision about an empty mail to code I should not second-guess from here. Skipping only the trailing instruction is also tempting, but that text is unchanged by the task. Keeping it means the only visible difference is the new row, and only in the case that is broken today.

Example one: `approverContent` with an empty list. Today the result is the "Controls for approval" heading, the header for eight columns, then immediately `</table>` and the ICAPPROVE instruction. With the change, `<tr><td colspan="8">No controls for approval</td></tr>` comes right before `</table>`, and everything else is identical. Example two: `approverContent` with a list of two nulls. Today it logs "looping 2 checks." and the null message twice, then produces the same empty table. Afterwards the logging is unchanged, and the same eight-column placeholder row appears because the row count stayed at zero.

Example three: `ExecuterContent` with one check. The row count is not involved, the list is not empty, and the output is exactly what it is today. `ExecuterContent` with an empty list gains `<tr><td colspan="7">No controls to execute</td></tr>`. A list with a single null entry still fails as before. The method's own documentation says the list must not hold nulls, and I am leaving that contract alone.

The header comment of the class says each section writes "one row per check … then closes the table". That becomes incomplete, so I extend it to mention the single spanning row written when no check is rendered. The method signatures, headline arrays, cell order and instruction texts all stay as they are. That keeps the column layout the comments describe intact for non-empty tables.

A test should pin down four outputs. For an empty list, the approver output contains the placeholder with `colspan="8"` immediately before `</table>`. For an all-null list, the same placeholder appears. For a list with one real check, no placeholder appears. For the executer section with an empty list, the placeholder appears with `colspan="7"`. A stub translator that echoes keys is enough to assert the exact strings.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML body of notification mails: one section lists checks awaiting approval, the
  * other checks awaiting execution. Each writes a heading, a table header from its headline list
- * and one row per check with cells in the same order as the headlines, then closes the table and
- * ends with a translated instruction.
+ * and one row per check with cells in the same order as the headlines (or, when no check is
+ * rendered, a single row spanning all columns that says so), then closes the table and ends
+ * with a translated instruction.
  */
 package ic;
 
@@ -22,6 +23,8 @@
 		content.append("<h3>" + translator.getText("Controls for approval") + "</h3>");
 		content.append(EmailContent.makeTableHeader(headlines, translator));
 		Log.log("ic.NotificationContent approverContent looping " + checks.size() + " checks.");
+		// Counts only rendered rows, since null entries are skipped below.
+		int rows = 0;
 		for (Check check : checks) {
 			if (check != null) {
 				content.append("<tr>");
@@ -39,9 +42,13 @@
 				// The Auto approved column reflects approval_not_required.
 				content.append(EmailContent.makeTableCell(check.approval_not_required ? translator.getText("Yes") : translator.getText("No"), null));
 				content.append("</tr>");
+				rows++;
 			} else {
 				Log.log("ic.NotificationContent approverContent received NULL check.");
 			}
+		}
+		if (rows == 0) {
+			content.append(emptyTableRow(headlines.length, translator.getText("No controls for approval")));
 		}
 		content.append("</table>");
 		content.append("<h3>" + translator.getText("Please go to transaction /n/APPLISOL/ICAPPROVE in SAP to preview the Controls ready for approval.") + "</h3>");
@@ -68,8 +75,19 @@
 			content.append(EmailContent.makeTableCell(check.created_by, null));
 			content.append("</tr>");
 		}
+		if (checks.isEmpty()) {
+			content.append(emptyTableRow(headlines.length, translator.getText("No controls to execute")));
+		}
 		content.append("</table>");
 		content.append("<h3>" + translator.getText("Please go to transaction /n/APPLISOL/ICCONTROL in SAP to preview the Controls ready to be executed.") + "</h3>");
 		return content.toString();
 	}
+	
+	/**
+	 * Builds the row shown in place of check rows when a section has none. It spans all columns
+	 * so the table keeps its width and the reader sees why it is empty.
+	 */
+	private static String emptyTableRow(int columns, String text) {
+		return "<tr><td colspan=\"" + columns + "\">" + text + "</td></tr>";
+	}
 }
